When the previous app version code is below the minimum, the launcher waits for the remote-config fetch with no limit of its own, so a slow connection holds the user on the entry screen for as long as the fetch takes. A pause and resume during that wait also starts a second fetch, and the next screen can then be opened twice.

Limit the wait to about five seconds, then carry on with the config already active. Each launcher instance should open the next screen only once. Leaving during the wait must not open anything, and returning should start a fresh wait.

The weak point is the branch in onResume taken when getPreviousAppVersionCode is below MIN_VERSION_CODE_SPLASH. It calls fetchConfig, attaches onRemoteConfigFetched as a completion listener, and that callback is the only thing that leads to openNextScreen on this path. Nothing here bounds the time between the two. The fetch may have its own limit inside RemoteConfigManager, which is worth checking, but this screen neither sets one nor relies on one.

The second problem comes from where the wait starts. onResume runs again whenever the activity regains focus, including after a pause that never became a stop, as with a dialog on top or in multi-window mode. The listener is scoped to the activity and, as the existing comment says, is dropped only when the activity stops. A pause followed by a resume therefore leaves the first listener attached and adds a second one beside it.

Two examples make this concrete. Suppose the version code is below the minimum and the fetch answers after 20 seconds. Today the user leaves this screen at 20 seconds; with a limit of 5000 milliseconds they leave at about 5. Now suppose the activity resumes at 0 seconds, pauses and resumes at 1 second, and both fetches complete at 3 seconds. Today both callbacks can reach openNextScreen before the activity stops, so routing runs twice. Afterwards the second resume finds a wait in progress and does nothing, and routing runs once.

I want the limit to live in this activity rather than in RemoteConfigManager. How long a user may be held at the entrance is a question about this screen, and other callers of the manager, if there are any, may be happy to wait longer. A main-looper Handler with a delayed Runnable is enough. The activity-scoped listener is also delivered on the main thread, so the two outcomes cannot interleave and plain boolean fields suffice.

Continuing without the fetched values is acceptable because config is activated in onCreate, before the wait begins. When the limit passes, the app runs with whatever that activation made current, which is also the position after a failed fetch, since failure already leads to routing today. I do not cancel the fetch: it may still finish in the background, and its result can probably be picked up by a later activation.

Five seconds is a judgement. It leaves an ordinary mobile connection room to answer, so most users on this path still start with fresh config, and it is short enough that the app does not look frozen. As a named constant it is easy to tune.

I need two separate pieces of state. One says a wait is in progress, and it stops a repeated resume from starting another fetch. The other says routing has already happened, and it protects openNextScreen itself. The second is needed even with the first: after the timeout routes, the fetch can complete in the short interval before the activity stops, and its listener is still attached at that moment. Without the guard that late completion would open another screen.

Stopping needs explicit care, because a Handler callback is not tied to the activity the way the listener is. If the user leaves at 2 seconds, the listener is dropped, but a delayed Runnable would still fire at 5 and start a screen from the background. So onStop has to remove the Runnable and clear the waiting state. Clearing it matters just as much: otherwise the next resume would believe a wait was running while both of its endings were gone, and the launcher would be stuck for good.

On returning after a stop, the launcher fetches again with a full new limit. The repeated fetch is what happens today, and carrying over leftover time would give someone who comes back late almost no chance of fresh config. The same clean-up runs when routing starts, so a fetch that answers in time leaves no timer behind. The Runnable has to be held in a field, because removeCallbacks matches on the instance and a method reference written afresh at each use need not be the same object.

The branch for newer versions still calls openNextScreen straight from onResume. It goes through the same guard, which on the first call only sets the flag, so that path behaves as before. The choice of destination is untouched, and so is the screen-view tracking ahead of the branch, which still happens on each resume. The header comment describes the wait and the routing, so it has to mention the limit and the single routing.

Little outside should notice. BaseActivity compares its simple class name with TAG, which stays as it is. LauncherActivityInjector sets the injected fields through static methods, and the new fields carry no Inject annotation, so the generated injection code has nothing to pick up.

Tests should hold a fetch open and advance the main looper: nothing starts just before 5000 milliseconds, and exactly one activity starts once it passes. Completing the fetch after that must not start a second. A pause and resume during the wait should leave a single call to fetchConfig, whereas a stop and restart should produce two. Advancing past the limit while stopped must start nothing. A fetch that fails early should still route immediately, without waiting out the timer.

@@ -3,14 +3,17 @@
  * screen. onCreate installs the splash screen on Android 12 and later, sets the locale from the
  * cached primary language, runs AppInitializer and activates remote config. onResume then either
  * waits for a remote-config fetch, when the previous app version code is below a minimum, or
- * routes at once. Routing picks a screen from the login and onboarding flags and finishes this
- * activity.
+ * routes at once. The wait has a time limit and is given up when the activity stops; a later
+ * resume starts a fresh one. Routing happens once per instance: it picks a screen from the login
+ * and onboarding flags and finishes this activity.
  */
 package in.melvivan.one.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -30,6 +33,10 @@
 
     public static final String TAG = LauncherActivity.class.getSimpleName();
 
+    // Longest time the user is held here for a remote-config fetch. After that the app goes on
+    // with the config that was activated in onCreate.
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000L;
+
     @Inject
     CacheSharedPreferences prefs;
 
@@ -44,6 +51,18 @@
 
     @Inject
     AppInitializer appInitializer;
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable configWaitLimitReached = this::openNextScreen;
+
+    // True from the start of a fetch until routing starts or the activity stops. Like hasRouted,
+    // it is only touched on the main thread.
+    private boolean waitingForConfig;
+
+    // True once the next screen has been chosen, so that a late callback cannot open another.
+    private boolean hasRouted;
 
     @Override
     protected int getLayoutResId() {return 0;}
@@ -85,12 +104,38 @@
         analytics.trackScreenView("splash", getLocalClassName());
 
         if(prefs.getPreviousAppVersionCode() < AppConstants.MIN_VERSION_CODE_SPLASH) {
-            // Passing this activity scopes the listener to it, so the callback is dropped if the
-            // activity stops first. Both success and failure of the fetch lead to routing.
-            remoteConfigManager.fetchConfig().addOnCompleteListener(this, this::onRemoteConfigFetched);
+            waitForRemoteConfig();
         } else {
             openNextScreen();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The fetch listener is dropped on stop, but the time limit is not tied to the activity.
+        // Without this it would open the next screen from the background.
+        endConfigWait();
+    }
+
+    private void waitForRemoteConfig() {
+        // After a pause without a stop, the earlier listener and time limit are still in place.
+        if(waitingForConfig) {
+            return;
+        }
+        waitingForConfig = true;
+
+        configWaitHandler.postDelayed(configWaitLimitReached, CONFIG_WAIT_LIMIT_MS);
+
+        // Passing this activity scopes the listener to it, so the callback is dropped if the
+        // activity stops first. Success, failure and the time limit all lead to routing.
+        remoteConfigManager.fetchConfig().addOnCompleteListener(this, this::onRemoteConfigFetched);
+    }
+
+    private void endConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitLimitReached);
+        waitingForConfig = false;
     }
 
     private void onRemoteConfigFetched(Task task) {
@@ -98,6 +143,13 @@
     }
 
     private void openNextScreen() {
+        // The fetch can still complete between the time limit and the stop of this activity.
+        if(hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        endConfigWait();
+
         // Routing order: a user who is not logged in goes to the intro, and a logged-in user with
         // onboarding done goes to MainActivity. While onboarding is pending, an empty user name
         // goes to PersonalIdentityActivity. Otherwise, a false PREF_KEY_IS_ON_BOARD_PUBS_SYNCED
